In the add-card form, the Save handler checks each field and then fetches the same field again to get the value it sends. The card number is read from its input three times and stripped of whitespace twice, the expiry text is read and split twice, and the CVV is read twice. Whether a field is valid and what value it yields are therefore tracked separately and could drift apart. Each field should be read once per tap, with its check deciding the value directly. Accepted input, error messages and the submitted values must stay as they are.

The Save handler treats its three fields in the same roundabout way. It reads the text, works out a Boolean such as `isCardNumberValid`, sets the visibility of the error view from that Boolean, and then uses the Boolean again to decide whether to fetch the text a second time. The value that comes out, for example `cardNumber`, is null exactly when the Boolean is false, so the Boolean and the nullable value carry the same information twice.

The card number is the worst case. The input view is looked up and cast to `BaseEditText` for `cardNumberInput`, again for `digits`, and once more for `cardNumber`. The first two reads both strip whitespace, one with `\\s+` and the other with `\\s`. Both patterns give the same string when every match is replaced by nothing, so `digits` is just a second copy of `cardNumberInput`. A reader still has to stop and prove that before trusting the length check and the checksum to look at the same characters.

None of this gives a wrong result today. The handler is a click listener, so it runs on the main thread, and nothing in these lines changes a field's text between the reads. The risk lies in maintenance: somebody who changes how the first read is cleaned up could easily miss the later ones, and the form would then check one string and submit another. Holding the text in one local removes that possibility.

So I make the nullable value the only result of each check. `cardNumber`, `expiryDetails` and `cvv` are non-null when the field passes and null when it does not, and the error views test for null. Nullable values already feed the final condition, whose comment says that the request is sent only if all three checks passed, so that step can stay as it is. The opposite choice, keeping the Booleans and dropping the nullable values, would make the last step depend on flags and lose the compiler's help with null checks.

I also considered moving each check into its own private function. That would shorten the listener, but each function would need the field's container view as well as its text, and it would either set the error view as a side effect or hand the result back for the caller to do so. The checks are short once the repeated reads are gone, so I keep them in place and leave the order of the three sections alone.

For the card number, `cardNumberInput` now holds the raw text and `digits` the stripped text. This distinction matters because the request takes the raw text, spaces included, and the new condition has to return `cardNumberInput` and not `digits`. Returning the stripped form would look tidier, but it would change what is submitted, so I keep the comment that spells this out.

The Luhn sum is awkward in a similar way. It walks positions downwards with `forEachIndexed`, carries both an `index` and a `position`, and changes `checksum` and `digit` as it goes. Mapping the reversed characters to their contributions and summing them says the same thing without mutable variables. I use `toList().asReversed()` because it reverses plain characters, whereas reversing the string itself keeps surrogate pairs together and could give a different order for odd pasted input. The sum is now computed before the length test instead of inside it. That is harmless, because the arithmetic accepts any character and an empty string sums to 0, and the 13-digit minimum still rejects it.

Take "4111 1111 1111 1111" as an example. Both versions strip it to sixteen digits. The last digit has index 0, so the leading 4 has index 15 and is doubled to 8, seven of the ones are doubled to 2 each, and the other eight ones count once. The total is 8 + 14 + 8 = 30, a multiple of 10, so the error view is hidden and `cardNumber` is the text with its three spaces. If the last digit is 2 instead, the total is 31, `cardNumber` is null and the error view is shown. The new lines give the same outcome in both cases.

For the expiry date, the details object can be built at the point where the date is accepted, since `parts` is already in scope there. The later block only repeats the read and the split to obtain the same two strings. The object is now created slightly before the error view is updated. It is probably a plain holder for the two strings, so the timing should not matter, but its constructor is worth a quick look.

The rules for the expiry message have to survive. With "1225" the length is 4 but there is no slash, so `expiryDetails` stays null and the error view gets "Invalid date". With "1/3" the length is 3, so the whole block is skipped and the view becomes visible with whatever text it already had. Both happen in the present code, and both still happen when the test is `expiryDetails == null`. The error view is needed twice, once for its text and once for its visibility, so it gets its own local.

The `isNotEmpty()` calls can go as well. An empty string has length 0, which already fails `>= 13`, `in 4..5` and `in 3..4`, so the extra condition never decides anything. For the CVV, "123" still yields "123", and "12" still yields null with a visible error. Any three or four characters remain acceptable, because only the length is checked.

Nothing changes for the screens that create this view, since the constructor and the public members are untouched. A test should tap Save with a spaced valid number and confirm that the request carries the spaces, then repeat with a wrong last digit and confirm that no request is made. It should also cover a date without a slash, an expired date, a date in the current month, and CVV lengths of 2, 3, 4 and 5, checking the visibility of the matching error view each time.

@@ -107,50 +107,36 @@
 
       // Card number: at least 13 digits and a valid Luhn checksum
       val cardNumberView = getCardNumberView(R.id.layout_card_number)
+      val cardNumberInput =
+        (cardNumberView.findCachedViewById(R.id.credit_card_number_edit_text) as BaseEditText).text.toString()
       // Whitespace is stripped before the length check, so "4111 1111 1111 1111" counts as 16
       // digits and passes the 13-digit minimum.
-      val cardNumberInput = Regex("\\s+").replace(
-          (cardNumberView.findCachedViewById(R.id.credit_card_number_edit_text) as BaseEditText).text.toString(), ""
-      )
-      var isCardNumberValid = false
-      if (cardNumberInput.isNotEmpty() && cardNumberInput.length >= 13) {
-        val digits = Regex("\\s").replace(
-            (cardNumberView.findCachedViewById(R.id.credit_card_number_edit_text) as BaseEditText).text.toString(), ""
-        )
-        // Luhn sum. The loop walks from the last digit to the first, and index is 0 for the last
-        // digit.
-        var checksum = 0
-        (digits.length - 1 downTo 0).forEachIndexed { index, position ->
-          var digit = digits[position] - '0'
-          // Every second digit counting from the right, starting with the one before the last, is
-          // doubled.
-          if (index % 2 == 1) {
-            digit *= 2
-          }
-          // Adds the digits of the possibly doubled value. For example 7 doubles to 14, which adds
-          // 1 + 4 = 5, and an undoubled 7 adds 7.
-          checksum += digit / 10 + digit % 10
-        }
-        // The number is valid only when the total is a multiple of 10.
-        isCardNumberValid = checksum % 10 == 0
-      }
+      val digits = cardNumberInput.replace(Regex("\\s+"), "")
+      // Luhn sum, taken from the last digit to the first, so index is 0 for the last digit.
+      val checksum = digits.toList().asReversed().mapIndexed { index, char ->
+        // Every second digit counting from the right, starting with the one before the last, is
+        // doubled.
+        val digit = (char - '0') * (if (index % 2 == 1) 2 else 1)
+        // Adds the digits of the possibly doubled value. For example 7 doubles to 14, which adds
+        // 1 + 4 = 5, and an undoubled 7 adds 7.
+        digit / 10 + digit % 10
+      }.sum()
+      // The number is valid only when the total is a multiple of 10. The request gets the raw
+      // field text, including any spaces, not the stripped digits.
+      val cardNumber = if (digits.length >= 13 && checksum % 10 == 0) cardNumberInput else null
       (cardNumberView.findCachedViewById(R.id.credit_card_number_error) as TextView).visibility =
-          if (isCardNumberValid) View.GONE else View.VISIBLE
-      // The request gets the raw field text, including any spaces, not the stripped digits.
-      val cardNumber = if (isCardNumberValid) {
-        (cardNumberView.findCachedViewById(R.id.credit_card_number_edit_text) as BaseEditText).text.toString()
-      } else {
-        null
-      }
+          if (cardNumber != null) View.GONE else View.VISIBLE
 
       // Expiry date: MM/YY, a valid month and not in the past
       val expiryView = getCardExpiryView(R.id.layout_card_expiry_date)
       val expiryInput =
         (expiryView.findCachedViewById(R.id.credit_card_expiry_date_edit_text) as BaseEditText).text.toString()
-      var isExpiryValid = false
+      val expiryErrorView = expiryView.findCachedViewById(R.id.credit_card_expiry_date_error) as TextView
+      // Stays null unless the date passes every check below.
+      var expiryDetails: CardExpiryView.CardExpiryDetails? = null
       // Length 4 to 5 allows "M/YY" or "MM/YY". A slash-less input such as "1225" stays invalid,
       // and "12//5" fails because parts[1] is empty.
-      if (expiryInput.isNotEmpty() && expiryInput.length in 4..5) {
+      if (expiryInput.length in 4..5) {
         val parts = expiryInput.split("/")
         var errorMessage = "Invalid date"
         if (expiryInput.contains("/")) {
@@ -162,7 +148,9 @@
             if (year > expiryView.currentYear ||
                 (year == expiryView.currentYear && month >= expiryView.currentMonth)
             ) {
-              isExpiryValid = true
+              // Month comes first and year second here, matching the split order. They are read
+              // back by name below and passed as (month, year).
+              expiryDetails = CardExpiryView.CardExpiryDetails(parts[0], parts[1])
             } else {
               errorMessage = "Expired date"
             }
@@ -170,35 +158,19 @@
         }
         // The error text is only rewritten for 4- or 5-character input. For other lengths, the
         // error view becomes visible with whatever text it already had.
-        if (!isExpiryValid) {
-          (expiryView.findCachedViewById(R.id.credit_card_expiry_date_error) as TextView).text = errorMessage
+        if (expiryDetails == null) {
+          expiryErrorView.text = errorMessage
         }
       }
-      (expiryView.findCachedViewById(R.id.credit_card_expiry_date_error) as TextView).visibility =
-          if (isExpiryValid) View.GONE else View.VISIBLE
-      val expiryDetails = if (isExpiryValid) {
-        val parts =
-          (expiryView.findCachedViewById(R.id.credit_card_expiry_date_edit_text) as BaseEditText).text.toString()
-              .split("/")
-        // Month comes first and year second here, matching the split order. They are read back by
-        // name below and passed as (month, year).
-        CardExpiryView.CardExpiryDetails(parts[0], parts[1])
-      } else {
-        null
-      }
+      expiryErrorView.visibility = if (expiryDetails != null) View.GONE else View.VISIBLE
 
       // CVV: three or four characters
       val cvvView = getCardCvvView(R.id.layout_card_cvv)
       val cvvInput = (cvvView.`_$_findCachedViewById`(R.id.credit_card_cvv_edit_text) as BaseEditText).text.toString()
       // Only the length is checked here, so any three or four characters are accepted.
-      val isCvvValid = cvvInput.isNotEmpty() && cvvInput.length in 3..4
+      val cvv = if (cvvInput.length in 3..4) cvvInput else null
       (cvvView.`_$_findCachedViewById`(R.id.credit_card_cvv_error) as TextView).visibility =
-          if (isCvvValid) View.GONE else View.VISIBLE
-      val cvv = if (isCvvValid) {
-        (cvvView.`_$_findCachedViewById`(R.id.credit_card_cvv_edit_text) as BaseEditText).text.toString()
-      } else {
-        null
-      }
+          if (cvv != null) View.GONE else View.VISIBLE
 
       // The request is sent only if all three checks passed. Otherwise each failing field just
       // shows its error.
